The six operations that delete text around the editor cursor (kinds 23 to 28) each carry their own copy of the same work. They extract the cursor offset from the packed selection, subtract to get a length, and decide which side of the cursor that length belongs to. A slip in any one copy would still compile and would delete the wrong text.

Please give these operations a single definition of the cursor offset and of backward and forward deletion, and document what each kind deletes. Every kind must keep returning exactly what it returns today, including null and zero-length results.

Kinds 23 to 28 all cast the argument to EditorState and answer one question: which DeleteAroundCommand, if any, removes the text between the cursor and some boundary. Kinds 23, 25 and 27 look backward, and kinds 24, 26 and 28 look forward. The only real difference within each direction is how the boundary is found. At present that difference is buried, because every branch also repeats the arithmetic that turns a boundary into a command.

The repetition has two parts. The first is the expression that masks arg.selection with 4294967295L and converts the result to Int, which stands once in each of the six branches. The second is the subtraction. It is the cursor minus the boundary for a backward deletion and the boundary minus the cursor for a forward one, with a literal 0 in the other argument position.

The second part is the one that worries me. DeleteAroundCommand receives two integers, so the compiler cannot tell a length before the cursor from a length after it. If someone copies the branch for kind 25 to write another deletion and forgets to swap either the operands or the argument positions, the code still compiles. The fault then shows up only as the wrong characters disappearing, or as a negative length being passed on.

I therefore want to separate finding the boundary from building the command. Each branch should say where its boundary comes from and in which direction it deletes, and nothing else. The conversion then lives in deleteBackTo and deleteForwardTo, both of which take the state and a nullable boundary. Both read the cursor through cursorOffset, so the mask is applied in one place under the name CURSOR_MASK.

Null fits as the signal for a missing boundary, because four of the six branches already work that way. Kinds 25 to 28 use a safe call on the offset they get, so a null offset gives a null result. Kinds 23 and 24 use -1 instead, and each translates it to null in its own way. If the two character lookups return Int?, all six branches can hand their boundary to the same two functions, and -1 stays confined to the check on what BreakSupport.findNextBoundary returns.

One alternative is to collapse the six branches into a single range branch with a nested when on the kind. That would remove a few more lines, but it would put a second dispatch inside the first, and the reader would have to look in two places to learn what kind 26 does. Keeping one branch per kind leaves the dispatch flat, and after this change each of these branches needs only a single return statement.

I also considered writing the helpers as extension functions on EditorState. That type already has members such as previousWordOffset and lineStartOffset, and a member with the same signature silently wins over an extension. Plain private functions that take the state as a parameter avoid that question. They sit below the class because they never depend on kind.

Kind 23 needs the most care. The present code sets preceding to -1 when the offset is not greater than 0. Otherwise it asks the current breaker for a boundary and falls back to Character.offsetByCodePoints when there is no breaker or the returned boundary is negative. In the positive case the value can never be -1, since takeIf only lets through results of at least 0, and stepping back one code point from a positive offset gives at least 0. An early null return for offset <= 0 is therefore equivalent to the later comparison with -1.

Take the text "ab" with the cursor at 2 and no breaker. The present lines compute an offset of 2 and a preceding boundary of 1, and they return DeleteAroundCommand(1, 0). Under the new lines precedingCharBoundary returns 1, and deleteBackTo subtracts it from 2 and returns the same command. If the two chars are a surrogate pair instead, the boundary is 0 and both versions give DeleteAroundCommand(2, 0). With the cursor at 0, both versions give null.

For a line-based case, take kind 27 with the cursor at 10 and the line starting at 4. Today the branch computes 10 minus 4 and returns DeleteAroundCommand(6, 0). With the new lines the branch passes 4 to deleteBackTo, which does the same subtraction and puts the 6 in the same position. For kind 28 with the cursor at 4 and the line ending at 10, both versions return DeleteAroundCommand(0, 6).

There is one inconsistency that I deliberately keep. When the cursor already stands on the line start, kind 27 returns DeleteAroundCommand(0, 0) and not null, because only a missing offset produces null. It is tempting to turn a zero length into null while the code is in one place. However, a caller may treat null as "not handled" and a command as "handled", so this would be a visible change. I state the behaviour in the comment on deleteBackTo so that nobody tidies it away by accident.

The order of reads deserves a thought as well. In kinds 25 to 28 the boundary is looked up first and the selection is read afterwards. That order holds in the new lines, because the boundary is an argument that is evaluated before the helper runs. Kinds 23 and 24 now read selection twice, once for the lookup and once for the length. That is harmless as long as selection is an ordinary property that does not change during the call, which is probably so and is worth a quick check.

The comments have to move with the code. The explanation of the breaker fallback belongs next to precedingCharBoundary, and the meaning of -1 belongs next to NO_BOUNDARY. The bare integers still say nothing to someone who is choosing a kind, so the class comment gains a short list of what kinds 23 to 28 delete. The numbers themselves stay, because callers construct the class with an integer, and the two-argument constructor must still yield kind 18 whatever integer is passed.

Tests should pin the results and not the helpers, which are private. For each of the six kinds I would assert the exact command for a cursor in the middle of the text, so that a swapped argument position fails at once. I would add null for kind 23 at offset 0, null for kind 24 at the end of the text, the surrogate pair for kind 23, and the zero-length command for kind 27 at the line start. A selection whose high 32 bits are not zero is also useful, since it shows that only the low half counts as the cursor.

@@ -5,6 +5,8 @@
  * type and return the shared unit value. Others build objects, read values from a scope, or
  * compute text-deletion commands from an editor's cursor position. Kinds outside 0 to 28 fall
  * through to a final branch that builds an AnimatedValueFactory from a two-element list.
+ * The text-deletion branches only look up a boundary. The private functions below the class turn
+ * that boundary into a command.
  */
 package app.dispatch
 
@@ -43,8 +45,24 @@
 import textfield.AnimatedValueFactory
 import textfield.BreakSupport
 
+// Selects the low 32 bits of a packed selection, which hold the cursor offset.
+private const val CURSOR_MASK: Long = 4294967295L
+
+// Returned by BreakSupport.findNextBoundary when no later boundary exists, for example at the end
+// of the text.
+private const val NO_BOUNDARY: Int = -1
+
 /**
  * kind is never re-checked after construction, so the same instance always takes the same branch.
+ *
+ * Kinds 23 to 28 take an EditorState and return a DeleteAroundCommand, or null when there is no
+ * boundary in their direction. They delete the text between the cursor and:
+ * - 23: the previous code point or break-iterator boundary
+ * - 24: the next boundary
+ * - 25: the previous word offset
+ * - 26: the next word offset
+ * - 27: the line start
+ * - 28: the line end
  */
 class DispatchFunction(
     val kind: Int,
@@ -192,99 +210,34 @@
             23 -> {
                 arg as EditorState
                 // Delete the code point (or break-iterator unit) before the cursor.
-                return arg.value.text
-                    .let { string ->
-                        val offset: Int = (arg.selection and 4294967295L).toInt()
-                        val preceding: Int =
-                            if (offset > 0) {
-                                // The current breaker is tried first. If there is no breaker, or
-                                // it returns a negative boundary, the code steps back one code
-                                // point instead. For example, with "ab" and offset 2 this gives 1,
-                                // so one char is deleted. With a surrogate pair at 0 and 1 and
-                                // offset 2 it gives 0, so both chars are deleted.
-                                BreakSupport.currentBreaker()
-                                    ?.precedingBoundary(string, offset - 1)
-                                    ?.takeIf { it >= 0 }
-                                    ?: Character.offsetByCodePoints(string, offset, -1)
-                            } else {
-                                -1
-                            }
-                        // At offset 0 there is nothing before the cursor, so no command is
-                        // produced and the result is null.
-                        if (preceding != -1) DeleteAroundCommand(offset - preceding, 0)
-                        else null
-                    }
+                return deleteBackTo(arg, precedingCharBoundary(arg))
             }
             24 -> {
                 arg as EditorState
                 // Delete up to the next boundary after the cursor.
-                return arg
-                    .value
-                    .text
-                    .let { string ->
-                        val offset: Int = (arg.selection and 4294967295L).toInt()
-                        // A result of -1 means no later boundary exists, for example at the end of
-                        // the text, so null is returned. Otherwise the length after the cursor is
-                        // the boundary minus the offset.
-                        BreakSupport.findNextBoundary(offset, string)
-                            .takeIf { it != -1 }
-                            ?.let { boundary ->
-                                DeleteAroundCommand(
-                                    0,
-                                    boundary - offset,
-                                )
-                            }
-                    }
+                return deleteForwardTo(arg, followingCharBoundary(arg))
             }
             25 -> {
                 arg as EditorState
                 // If there is no previous word offset, the result is null. Otherwise the deletion
                 // before the cursor spans from that offset up to the cursor.
-                return arg.previousWordOffset()
-                    ?.toInt()
-                    ?.let { boundary ->
-                        DeleteAroundCommand(
-                            (arg.selection and 4294967295L).toInt() - boundary,
-                            0,
-                        )
-                    }
+                return deleteBackTo(arg, arg.previousWordOffset()?.toInt())
             }
             26 -> {
                 arg as EditorState
                 // Mirrors kind 25 but deletes forward, from the cursor to the next word offset.
-                return arg.nextWordOffset()
-                    ?.toInt()
-                    ?.let { boundary ->
-                        DeleteAroundCommand(
-                            0,
-                            boundary - (arg.selection and 4294967295L).toInt(),
-                        )
-                    }
+                return deleteForwardTo(arg, arg.nextWordOffset()?.toInt())
             }
             27 -> {
                 arg as EditorState
                 // Deletes from the line start up to the cursor. For example, with the cursor at 10
                 // and the line starting at 4, the command is DeleteAroundCommand(6, 0).
-                return arg.lineStartOffset()
-                    ?.toInt()
-                    ?.let { boundary ->
-                        DeleteAroundCommand(
-                            (arg.selection and 4294967295L).toInt() - boundary,
-                            0,
-                        )
-                    }
+                return deleteBackTo(arg, arg.lineStartOffset()?.toInt())
             }
             28 -> {
                 arg as EditorState
                 // Deletes from the cursor to the line end. A null line end gives a null result.
-                return arg.lineEndOffset()
-                    ?.toInt()
-                    ?.let { boundary ->
-                        DeleteAroundCommand(
-                            0,
-                            boundary - (arg.selection and 4294967295L).toInt(),
-                        )
-                    }
+                return deleteForwardTo(arg, arg.lineEndOffset()?.toInt())
             }
             else -> {
                 arg as List<*>
@@ -303,3 +256,64 @@
         }
     }
 }
+
+/**
+ * Returns the cursor offset of the state. Only the low 32 bits of the selection are used; the high
+ * 32 bits are ignored.
+ */
+private fun cursorOffset(state: EditorState): Int =
+    (state.selection and CURSOR_MASK).toInt()
+
+/**
+ * Returns the boundary that a single backward deletion reaches, or null at offset 0, where there is
+ * nothing before the cursor.
+ *
+ * The current breaker is tried first. If there is no breaker, or it returns a negative boundary,
+ * the code steps back one code point instead. For example, with "ab" and offset 2 this gives 1, so
+ * one char is deleted. With a surrogate pair at 0 and 1 and offset 2 it gives 0, so both chars are
+ * deleted.
+ */
+private fun precedingCharBoundary(state: EditorState): Int? {
+    val string = state.value.text
+    val offset: Int = cursorOffset(state)
+    if (offset <= 0) return null
+    return BreakSupport.currentBreaker()
+        ?.precedingBoundary(string, offset - 1)
+        ?.takeIf { it >= 0 }
+        ?: Character.offsetByCodePoints(string, offset, -1)
+}
+
+/**
+ * Returns the next boundary after the cursor, or null when no later boundary exists.
+ */
+private fun followingCharBoundary(state: EditorState): Int? {
+    val string = state.value.text
+    return BreakSupport.findNextBoundary(cursorOffset(state), string)
+        .takeIf { it != NO_BOUNDARY }
+}
+
+/**
+ * Builds the command that deletes from the boundary up to the cursor. A null boundary gives null.
+ *
+ * A boundary equal to the cursor offset is not treated as missing: it gives
+ * DeleteAroundCommand(0, 0), so callers can still tell it apart from null.
+ */
+private fun deleteBackTo(state: EditorState, boundary: Int?): DeleteAroundCommand? =
+    boundary?.let {
+        DeleteAroundCommand(
+            cursorOffset(state) - it,
+            0,
+        )
+    }
+
+/**
+ * Builds the command that deletes from the cursor up to the boundary. A null boundary gives null,
+ * and a boundary equal to the cursor offset gives DeleteAroundCommand(0, 0), as in deleteBackTo.
+ */
+private fun deleteForwardTo(state: EditorState, boundary: Int?): DeleteAroundCommand? =
+    boundary?.let {
+        DeleteAroundCommand(
+            0,
+            it - cursorOffset(state),
+        )
+    }
